When a number field has thousand separators switched on but the tag holds no value of its own, mobile view and read-only pages fail to render. The field's resolved value should be formatted with separators instead, just as a plain field already falls back to it.

Whether a field gets thousand separators is decided by `isThousandShow`. It is true only when the HTML properties contain thousandShow='true', the validated type is number, and `acquireValue()` is not empty. The two branches that then do the formatting, the readOnly branch and the else-if branch for view pages, ignore that resolved value. They read `xFormText.getValue()` instead and pass it straight to `new BigDecimal(val)`. When the tag's own value is null but `acquireValue()` supplies one, the check passes and `new BigDecimal(null)` throws a NullPointerException. The JSP render fails for that page.

The plain fallback branch at the bottom of the method already handles this case. It reads the tag value and, when that is empty, falls back to `acquireValue()`. I want the thousand branches to follow the same rule, so the value that is formatted is the one that passed the check. I keep the `isThousandShow` condition exactly as it is. If I tied it to the tag value instead, some fields could silently lose their separators, and that is a behaviour change nobody asked for. The smallest consistent fix is to resolve `val` the same way in both branches and seed `formatVal` from it. After that, `bg`, the zeroFill path, the decimal-count logic and `originValue` all work on that one value. The comment saying the tag's value must parse as a decimal is no longer exact, so I reword it to speak of the value.

Nothing changes when the tag has its own value, because the fallback only triggers on an empty tag value. The fallback value still goes through `zeroFillFormatThousandShow(val)` when the display format asks for zeroFill. That helper only uses the tag value when its argument is empty, so it receives the resolved value unchanged. A test should pin down a view page and a readOnly page where the tag value is null, `acquireValue()` gives "1234567", and thousandShow='true' is set on a number field.

Take a view page where the tag value is null and the resolved value is "1234567". Today it throws a NullPointerException. With the fix, in an English locale, it renders value "1,234,567" with originValue 1234567. With a resolved value of "1234.50" it renders "1,234.50".

@@ -71,8 +71,13 @@
 			if (isThousandShow) {
 				String displayFormat = xFormText.getDisplayFormat();
 				String val = xFormText.getValue();
-				String formatVal = xFormText.getValue();
-				// The tag's value must parse as a decimal number, otherwise BigDecimal throws
+				// Falls back to the value resolved by acquireValue, which is what decided
+				// isThousandShow, when the tag itself holds none.
+				if (StringUtil.isNull(val)) {
+					val = acquireValue();
+				}
+				String formatVal = val;
+				// The value must parse as a decimal number, otherwise BigDecimal throws
 				// NumberFormatException.
 				BigDecimal bg = new BigDecimal(val);
 				if (StringUtil.isNotNull(displayFormat) && displayFormat.indexOf("zeroFill") > -1) { // 如果有显示格式，则进行其他处理
@@ -126,7 +131,12 @@
 			NumberFormat numberFormat = NumberFormat.getNumberInstance();
 			String displayFormat = xFormText.getDisplayFormat();
 			String val = xFormText.getValue();
-			String formatVal = xFormText.getValue();
+			// Same fallback as the read-only branch, so the value checked for isThousandShow is
+			// the one that gets formatted.
+			if (StringUtil.isNull(val)) {
+				val = acquireValue();
+			}
+			String formatVal = val;
 			BigDecimal bg = new BigDecimal(val);
 			if (StringUtil.isNotNull(displayFormat) && displayFormat.indexOf("zeroFill") > -1) { // 如果有显示格式，则进行其他处理
 				formatVal = zeroFillFormatThousandShow(val);
